The menu request can only ask for the categories held in the app-wide selection, BaseConstants.arrayCat. A screen that wants the menu for one category has to overwrite that shared selection first, which changes what the other menu screens later request. Callers should be able to pass the category ids for a single request and leave the shared selection alone. Existing calls must keep sending the shared selection. Because every request fills the same shared result list, readers also need to know which categories the list they read was fetched for.

Today callMenuAPI builds its request body in one piece. It puts restaurantId 5, then joins the ids in BaseConstants.arrayCat into the categories string, then adds locationId and customerId and posts to getAllMenuItems_Version2. The joining reads the global list directly inside the method. So the only way to control which categories are requested is to change that global list. Both menu fragments call the two-argument form and then read MenuModel.getArrayMenu(), and that flow has to behave exactly as it does now.

The cause is that the category source is fixed inside the method, not passed in. I want a three-argument callMenuAPI that takes the category ids as a parameter. The existing two-argument method becomes a one-line delegate that passes BaseConstants.arrayCat, so the two fragments' calls send the same body as before. I type the parameter as Collection<Integer>. Collection is already imported for the unchecked cast in onRequestComplete, and the loop and isEmpty call show that arrayCat is an Integer collection, probably an ArrayList. Passing it therefore compiles without a new import.

I considered having the caller swap arrayCat, call, and restore it. But the post is asynchronous, so another screen could read the temporary value in between, and nothing would restore it if the build threw. A parameter avoids touching shared state at all.

I move the joining loop into a private static helper, joinCategoryIds, and keep its logic unchanged. A null or empty collection gives "". The first id is written alone, and each later one is prefixed with BaseConstants.COMMA. The rule about no leading or trailing separator also carries over. The comment that explained this inside callMenuAPI moves to the helper, since it would be wrong where it stood: the method no longer reads arrayCat there. The callMenuAPI javadoc changes to say the categories come from the given collection and that arrayCat is neither read nor changed by that form. I do not add filtering of duplicates or null elements. That would change the body existing callers send whenever arrayCat holds such values, and the task asks only for the new input.

The second half of the need follows from the result being static. arrayMenu is one list shared by every caller, and each successful callMenuAPI replaces it. Once different screens can request different categories, a reader that calls getArrayMenu after OnSuccess could receive a list fetched for someone else's categories. So I add a static arrayMenuCategories string next to arrayMenu, with a public getter. The listener stores it together with the list, right before observer.OnSuccess. The value is the same joined string sent in the body. Holding it in a final local, computed once, guarantees the stored value matches what was requested. Like arrayMenu, it is static, so it stays out of serialization, and it is null until the first successful call. The inline comment in onRequestComplete about storing before OnSuccess is extended to cover the categories too.

I leave setArrayMenu as it is. It is public and may be used elsewhere to inject a list, and making it clear the categories would be a behaviour change nobody asked for. The getter's javadoc therefore describes the value as the categories of the last successful callMenuAPI. Error handling stays the same: a failure goes to observer.OnFailure and leaves both statics untouched, so the stored list and its categories remain the previous pair.

Take an example. Suppose arrayCat holds 3 and 7 and a screen wants only category 9. Today it must set arrayCat to hold 9 before calling, so the body carries "9" and arrayCat stays changed afterwards. With the new form it calls callMenuAPI(context, observer, Collections.singletonList(9)). The body carries "9", arrayCat still holds 3 and 7, and after OnSuccess getArrayMenuCategories returns "9". A later two-argument call sends "3" + COMMA + "7", as it does today, and on success the stored categories become that string.

Another case: passing null or an empty list sends an empty categories string, which is also what today's code sends when arrayCat is null or empty. The server's reading of that does not change. After success, getArrayMenuCategories returns "", which tells the reader the list was fetched without a category filter, as opposed to null, which means nothing has been fetched yet.

The class header comment mentioned only "the selected categories". It now says the categories can also be passed per call and that the requested categories are kept beside the shared list. locationId, customerId, the request code GETALLMENU and the endpoint name are untouched, as is callMenuDetailAPI.

A test should pin down several things. The two-argument form still produces the same categories string from arrayCat. The three-argument form with ids 3, 7 and 9 produces "3" + COMMA + "7" + COMMA + "9" and leaves arrayCat unchanged. A null collection yields "". After a simulated onRequestComplete, getArrayMenuCategories returns the string that was sent, while an onRequestError leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu item and fetches menu data from the server. callMenuAPI posts a request built
- * from the selected categories, the saved location and the current customer. It copies the
- * returned items into the static list that getArrayMenu reads, then calls the observer.
+ * from the selected categories (or category ids given for that one call), the saved location and
+ * the current customer. It copies the returned items into the static list that getArrayMenu reads,
+ * keeps the requested categories where getArrayMenuCategories reads them, then calls the observer.
  * callMenuDetailAPI does the same for a single item, storing it where getMenuModel reads it. The
  * static list and item are shared by every caller and each successful call replaces them, so
  * readers should fetch them after OnSuccess.
@@ -36,6 +37,12 @@
      * is not written when a MenuModel is serialized.
      */
     private static ArrayList<MenuModel> arrayMenu;
+    /**
+     * Categories string that was sent for the list in arrayMenu, stored by callMenuAPI together
+     * with it; null until the first successful call, empty when no category was requested. Static,
+     * so it is left out of serialization.
+     */
+    private static String arrayMenuCategories;
     /**
      * Last item stored by callMenuDetailAPI, null until then; also static, so it is left out of
      * serialization.
@@ -80,6 +87,14 @@
         return arrayMenu;
     }
 
+    /**
+     * Returns the categories string of the last successful callMenuAPI, the one the list from
+     * getArrayMenu was fetched for, or null before any successful call.
+     */
+    public static String getArrayMenuCategories() {
+        return arrayMenuCategories;
+    }
+
     public static void setArrayMenu(ArrayList<MenuModel> arrayMenu) {
         MenuModel.arrayMenu = arrayMenu;
     }
@@ -93,28 +108,25 @@
     }
 
     /**
+     * Fetches the menu for the categories currently selected in BaseConstants.arrayCat; the same
+     * as calling the three-argument form with that list.
+     */
+    public void callMenuAPI(final Context context, final DataObserver observer) {
+        callMenuAPI(context, observer, BaseConstants.arrayCat);
+    }
+
+    /**
      * Builds the request and posts it with request code GETALLMENU. The body always carries a
-     * restaurantId of 5, a categories string, a locationId and a customerId. Any exception while
-     * building or posting is printed, and the observer is not called from here.
-     */
-    public void callMenuAPI(final Context context, final DataObserver observer) {
+     * restaurantId of 5, a categories string built from categoryIds, a locationId and a
+     * customerId. The given ids are only read; BaseConstants.arrayCat is neither read nor changed
+     * by this form. Any exception while building or posting is printed, and the observer is not
+     * called from here.
+     */
+    public void callMenuAPI(final Context context, final DataObserver observer, final Collection<Integer> categoryIds) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("restaurantId", 5);
-            // Joins the ids in BaseConstants.arrayCat: the first id is written alone and each
-            // later one is prefixed with BaseConstants.COMMA, so ids 3, 7 and 9 give "3" + COMMA +
-            // "7" + COMMA + "9" with no leading or trailing separator. A null or empty list sends
-            // an empty string.
-            String catIds = "";
-            if (BaseConstants.arrayCat != null && !BaseConstants.arrayCat.isEmpty()) {
-                for (Integer catIds1 : BaseConstants.arrayCat) {
-                    if (catIds.isEmpty()) {
-                        catIds = String.valueOf(catIds1);
-                    } else {
-                        catIds += BaseConstants.COMMA + catIds1;
-                    }
-                }
-            }
+            final String catIds = joinCategoryIds(categoryIds);
             jsonObject.put("categories", catIds);
 
             // The saved location is sent only when the KEY_HASMULTIPLEPRICE preference is true;
@@ -143,8 +155,10 @@
                     ArrayList<MenuModel> arrayMenu = new ArrayList<>();
                     arrayMenu.addAll((Collection<? extends MenuModel>) object);
                     // Stored before OnSuccess so the observer can read the new list through
-                    // getArrayMenu.
+                    // getArrayMenu and the categories it was fetched for through
+                    // getArrayMenuCategories.
                     setArrayMenu(arrayMenu);
+                    arrayMenuCategories = catIds;
                     observer.OnSuccess(requestCode);
                 }
 
@@ -158,6 +172,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins category ids for the request body: the first id is written alone and each later one
+     * is prefixed with BaseConstants.COMMA, so ids 3, 7 and 9 give "3" + COMMA + "7" + COMMA + "9"
+     * with no leading or trailing separator. A null or empty collection gives an empty string.
+     */
+    private static String joinCategoryIds(Collection<Integer> categoryIds) {
+        String catIds = "";
+        if (categoryIds != null && !categoryIds.isEmpty()) {
+            for (Integer catIds1 : categoryIds) {
+                if (catIds.isEmpty()) {
+                    catIds = String.valueOf(catIds1);
+                } else {
+                    catIds += BaseConstants.COMMA + catIds1;
+                }
+            }
+        }
+        return catIds;
     }
 
     /**
